When the driver confirms the plan dialog, the code that asked for it cannot tell which question was answered. Switching from one tariff to another and choosing a tariff in the ordinary way both end in the same plan toggle with the same plan id, and nothing runs before that toggle. Let whoever opens the dialog optionally supply a step that runs on confirmation, is told which plan action was confirmed, and runs before the plan is toggled. It must work for every plan action. Calls that supply nothing must keep behaving exactly as today.

showPlanDialog takes a PlanAction, two tariff names and a planId, and its `when` does two jobs in each branch. It picks the message, and it builds a DialogListener.Primary whose onClick calls togglePlan on the interactor. The only thing that leaves the dialog on confirmation is therefore the argument of togglePlan. The dialogType that led to the question is known when the dialog is built, but it is lost when the answer arrives.

A concrete pair of calls shows the gap. With CHOOSE_OTHER, "Day", "Night" and "p7", confirming calls togglePlan("p7"). With an action that falls into the else branch and the same other arguments, the message is different, but confirming again calls togglePlan("p7"). The two confirmations cannot be told apart by what they pass on. With CLOSE the planId is ignored and togglePlan(null) is called, so that case can at least be recognised by its null.

The caller could remember the last action it asked about and read it back inside togglePlan. That spreads the state of one dialog over two classes, and the remembered value has to be cleared whenever the driver declines. Adding a PlanAction parameter to togglePlan is another way, but that function belongs to the interactor and may have other callers, which I would have to check. The router already holds dialogType at the moment it builds the listener, so the cheapest correct place to report it is here.

I add a last parameter to showPlanDialog, onConfirmed, of type ((PlanAction) -> Unit)? with a default of null. Kotlin calls that pass the four present arguments still compile and get the same dialog. The callback receives the PlanAction itself instead of a Boolean or a separate result type, because that is the vocabulary the caller already used to open the dialog. It also means that an action handled by the else branch is reported as what it really is, not as some general "other" value.

The order matters. onConfirmed runs first and togglePlan second. A caller that wants to mark a plan as pending, or put the screen into a waiting state, has to do so before the toggle starts. If the callback ran afterwards, it could overwrite whatever togglePlan had already set. The price is that an exception thrown by the callback prevents the toggle. I accept that, because swallowing it would hide a mistake in the caller's own code.

The three branches each build their own listener today, and the bodies differ only in the argument: planId, null and planId. Calling the callback in each of them would mean three copies of an ordering rule that must stay identical, and a future branch could easily forget it. I let each branch assign targetPlanId next to message, and build one listener after the `when`. Both values are vals assigned exactly once on every path, because the `when` has an else branch. The compiler therefore rejects a new branch that forgets either of them, and the listener can capture targetPlanId safely.

With the new lines, the first example call plus a callback gives onConfirmed(CHOOSE_OTHER) and then togglePlan("p7"). The else-branch call gives onConfirmed with its own action and then togglePlan("p7"), so the two are now distinct. A CLOSE call with "p7" gives onConfirmed(CLOSE) and then togglePlan(null), so the id is still ignored there. Without a callback, the safe call on onConfirmed does nothing, and each case reaches togglePlan with the same argument as before. The message lines keep their string resources and their format arguments.

Declining is left out on purpose. The listener here is a DialogListener.Primary, which covers only the confirming button, and I do not want to promise a signal for the other button without checking what the dialog offers for it. A caller that sets its waiting state inside onConfirmed does not need one anyway, because a declined dialog never put it into that state. The callback lives as long as the listener that captures it. That adds little in terms of lifetime, since the listener already reaches the interactor through the router.

The descriptions have to follow the behaviour. The header comment says that the yes action is tied to togglePlan, which would no longer be the whole story, so it should mention the optional callback and its place in the order. The KDoc of showPlanDialog needs the same rule, including the fact that the callback receives the requested dialogType.

A test should capture the listener and click it for CHOOSE_OTHER, for CLOSE and for one action that reaches the else branch. For each it should check that the callback gets exactly that action, that it runs once and before togglePlan, and that togglePlan receives "p7", null and "p7" respectively. A second set without the callback should check the same togglePlan arguments, which pins down that existing calls are unaffected. It is also worth checking that showing the dialog without clicking does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes the driver plans screen. createView builds a DriverPlansView, and shouldReattach closes
  * the screen through the interactor. showPlanDialog picks a confirmation text for the requested
- * PlanAction and ties the dialog's yes action to togglePlan. It then drops any earlier dialog
- * under the same tag and attaches a new default dialog router through Navigation.
+ * PlanAction and ties the dialog's yes action to an optional callback of the caller, followed by
+ * togglePlan. It then drops any earlier dialog under the same tag and attaches a new default
+ * dialog router through Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
@@ -34,38 +35,44 @@
      * Example: CHOOSE_OTHER formats both tariff names into the message and toggles planId on
      * confirm. CLOSE ignores the names and toggles null. Any other action formats only
      * chosenTariffName and toggles planId.
+     *
+     * onConfirmed, when given, is called with dialogType once the driver confirms, right before
+     * the plan is toggled. It is not called for merely showing the dialog.
      */
-    fun showPlanDialog(dialogType: PlanAction, currentTariffName: String?, chosenTariffName: String?, planId: String?) {
+    fun showPlanDialog(
+        dialogType: PlanAction,
+        currentTariffName: String?,
+        chosenTariffName: String?,
+        planId: String?,
+        onConfirmed: ((PlanAction) -> Unit)? = null
+    ) {
         val message: String
-        val positiveAction: DialogListener.Primary
+        // The id that togglePlan receives on confirm. Each branch sets it along with the message.
+        val targetPlanId: String?
         when (dialogType) {
             PlanAction.CHOOSE_OTHER -> {
                 // currentTariffName and chosenTariffName fill the string's format arguments in
                 // that order.
                 message = Navigation.getAppContext().getString(R.string.fragment_tariffs_close_current_tariff, currentTariffName, chosenTariffName)
-                positiveAction = object : DialogListener.Primary {
-                    override fun onClick() {
-                        (interactor as DriverPlansInteractor).togglePlan(planId)
-                    }
-                }
+                targetPlanId = planId
             }
 
             PlanAction.CLOSE -> {
                 message = Navigation.getAppContext().getString(R.string.fragment_tariffs_close_tariff_and_shift)
-                positiveAction = object : DialogListener.Primary {
-                    override fun onClick() {
-                        (interactor as DriverPlansInteractor).togglePlan(null)
-                    }
-                }
+                targetPlanId = null
             }
 
             else -> {
                 message = Navigation.getAppContext().getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
-                positiveAction = object : DialogListener.Primary {
-                    override fun onClick() {
-                        (interactor as DriverPlansInteractor).togglePlan(planId)
-                    }
-                }
+                targetPlanId = planId
+            }
+        }
+        // All actions share this listener. The callback runs before togglePlan, so the caller can
+        // prepare for the plan change that follows.
+        val positiveAction: DialogListener.Primary = object : DialogListener.Primary {
+            override fun onClick() {
+                onConfirmed?.invoke(dialogType)
+                (interactor as DriverPlansInteractor).togglePlan(targetPlanId)
             }
         }
         // The chosen message goes into the title field, the "yes" string into description and the
